The bonus screen opens Supersonic's offer wall and rewarded video but does not pass its own resume and pause on to Supersonic, which the SDK needs for ads shown from that screen. Nothing stops an ad request while the screen is paused or already finishing. A quick double tap can also ask for the same ad twice, and a second tab tap can replace the result that has already been set. The screen should keep Supersonic informed of its lifecycle, open an ad only while it is in front and once per tap, and answer only the first tab request.

Today the bonus screen sets its title, adds the fragment once, passes tweet results on to the fragment, and answers three callbacks from that fragment. A tab request becomes a RESULT_OK intent carrying the tab id under TAB_ARG, followed by finish(). The offer wall callback calls showOfferwall() on the Supersonic instance without any condition. The rewarded video callback checks isRewardedVideoAvailable() and either shows the video or shows the bonus_video_unavailable toast. The class comment says MainActivity does the Supersonic initialisation. Nothing in this screen tells Supersonic when the activity hosting its ads is resumed or paused.

That is the first gap. The Supersonic instance forwards onResume(Activity) and onPause(Activity) so the SDK knows which activity is in front. Right now only the screen that initialised it can do that, and this screen is the one that actually opens the offer wall and the video. So I add onResume and onPause overrides that forward to SupersonicFactory.getInstance(), the same call the file already uses. onResume forwards after super.onResume(). onPause forwards before super.onPause(), matching the usual order for SDK lifecycle hooks.

The second gap is the timing of requests. The fragment's callbacks can arrive while the activity is not in front, or after finish() has been called because a tab was chosen. Showing a full-screen ad then either fails quietly or opens on top of a screen that is going away. To cover this I keep a resumed flag, set true in onResume and false in onPause, and refuse ad requests when it is false or when isFinishing() is true.

The third gap is repeated taps. Between the tap and the moment the ad's own activity takes over, this screen is still resumed. A second tap in that window calls showRewardedVideo() or showOfferwall() again. I considered a boolean that says an ad was requested and is cleared in onResume, since the ad activity pauses this screen and resumes it on close. The trouble is that a show that never opens, for example an offer wall that is not ready, would never pause the screen, so the flag would block every later tap until the user left the screen. A short time window clears itself, so I choose that instead. I record SystemClock.elapsedRealtime() on every accepted request and ignore requests that come less than AD_REQUEST_INTERVAL_MS, 1000 ms, after it. Elapsed realtime is used rather than wall time so a clock change cannot break the check. That needs the android.os.SystemClock import, which is part of the platform. All three checks go into one private helper, claimAdSlot(), which both ad callbacks call first.

An example of a double tap on the video. Under the present lines, taps at t and t+300 ms both find the video available and both call showRewardedVideo(). Under the new lines, the first tap passes: resumed is true, the screen is not finishing, and the gap since lastAdRequestAt is large. It stores t. The second tap finds now − t = 300, which is less than 1000, so it returns before touching Supersonic. When the video is unavailable, the first tap still shows the toast, and a tap inside the window is dropped without a second toast. A tap 1500 ms later passes again, so the user can retry. A request that arrives after the screen called finish() for a tab now does nothing, where today it would still try to open the ad.

Tab selection gets the same treatment for the case where the screen is leaving. onTabSelected(tab, extras) builds the result, calls setResult and calls finish(). If a second tab request arrives before the activity is gone, it calls setResult again and the caller receives the later tab instead of the first. An early return when isFinishing() is already true keeps the first answer. The one-argument overload delegates to this method, so it is covered as well. The TAB_ARG key, the RESULT_OK code and the request code MainActivity passes to startForResult all stay as they are.

Some edge cases. lastAdRequestAt starts at 0, and elapsedRealtime() counts from boot, so in practice the first request is never inside the window. The fields are not saved across recreation. A recreated activity starts with resumed false until its own onResume runs and with an empty window, which is what I want. The tweet path through onActivityResult is untouched, because it does not open an ad. The class comment gets one more sentence so it no longer reads as if Supersonic's lifecycle is entirely MainActivity's concern.

For tests, the existing Robolectric setup drives the activity through onResume. That now calls Supersonic's onResume on an instance that MainActivity has not initialised in the test. This is probably harmless, but it still needs to be checked. Useful cases: a second onRewardVideo straight after the first does not ask Supersonic again. onRewardVideo after pause does nothing. Two onTabSelected calls leave the first tab's id under TAB_ARG in the shadow result. A tap after the window has passed is accepted again, which a test can reach by advancing Robolectric's system clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
@@ -15,11 +16,19 @@
 /**
  * Hosts the bonus list. A tab that a bonus asks for (sign up) goes back to the caller under
  * TAB_ARG with RESULT_OK; the offer wall and the rewarded video are Supersonic's, initialised by
- * MainActivity.
+ * MainActivity. This screen forwards its own resume and pause to Supersonic and opens an ad only
+ * while it is in front, once per tap.
  */
 public class BonusActivity extends NoScrollActivity implements TabListener, BonusFragment.BonusListener {
 
     public static final String TAB_ARG = "tab_arg";
+
+    /** Ad requests closer than this to the previous one are ignored, the ad is still opening. */
+    private static final long AD_REQUEST_INTERVAL_MS = 1000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private long lastAdRequestAt;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BonusActivity.class), requestCode);
@@ -35,6 +44,36 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        SupersonicFactory.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        SupersonicFactory.getInstance().onPause(this);
+        super.onPause();
+    }
+
+    /**
+     * Returns true when an ad may be opened now: the screen is in front, is not finishing and no
+     * other ad was asked for within the last AD_REQUEST_INTERVAL_MS.
+     */
+    private boolean claimAdSlot() {
+        if (!resumed || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastAdRequestAt = now;
+        return true;
+    }
 
     /**
      * ShareCommand starts the tweet composer with request 100; a tweet that was sent claims the
@@ -58,6 +97,10 @@
 
     @Override
     public void onTabSelected(Tabs tab, Bundle extras) {
+        // Keeps the first answer if another tab is asked for before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(TAB_ARG, tab.id);
         setResult(Activity.RESULT_OK, data);
@@ -66,11 +109,16 @@
 
     @Override
     public void onOfferWallBySonic() {
-        SupersonicFactory.getInstance().showOfferwall();
+        if (claimAdSlot()) {
+            SupersonicFactory.getInstance().showOfferwall();
+        }
     }
 
     @Override
     public void onRewardVideo() {
+        if (!claimAdSlot()) {
+            return;
+        }
         Supersonic supersonic = SupersonicFactory.getInstance();
         if (supersonic.isRewardedVideoAvailable()) {
             supersonic.showRewardedVideo();
